Pinching in ZoomSurfaceView has no floor or ceiling: every accepted step multiplies scale again, so content can shrink to nothing or grow without end, and a listener cannot correct the total. Let callers set a range with setScaleLimits(min, max). At a bound the factor stops, no repeated zoom callback arrives, and reversing the pinch works at once. If the current factor lies outside a new range, move it to the nearer bound and report it through zoom. Reject an unusable range with IllegalArgumentException. Views that set no range must behave as today.

The need shows directly in the pinch code. When two or more fingers are down and their distance changes by more than one pixel, scale is multiplied by spacing divided by lastSpacing, lastSpacing takes the new distance, and the listener gets the totals. Nothing looks at the result. A few pinches in the same direction multiply on top of each other, so the factor can reach 0.01 or 100 as easily as 1.25, and the user has to pinch all the way back.

A listener could limit the value it receives, but that does not solve the problem. The view keeps its own running total, and zoom only passes that total out. If a listener draws at 3 while the view has gone on to 5, the user has to pinch back from 5 to 3 before anything moves on screen. The field is protected, so a subclass could correct it, but someone who just places the view and sets a listener has no way in. The limit belongs where the multiplication happens.

I want it to be optional. The known caller builds the view with a null attribute set and then calls setOnZoomLisenter with an anonymous listener, and it must keep getting what it gets now. So the lower bound starts at 0 and the upper bound at Float.POSITIVE_INFINITY. A positive factor multiplied by a ratio of distances never falls below 0 or rises above infinity, so with these defaults the limiting step returns its input unchanged.

XML attributes would be another way to configure this, but they would probably need a declaration in resources outside this class, and they would do nothing for a view created with null attributes. A setter beside setOnZoomLisenter fits how the view is already configured. I take both bounds in one call rather than two setters, because with separate setters the order matters: moving from 1 and 2 to 4 and 8 passes through a moment where the minimum is above the maximum.

The part that needs care is lastSpacing. One could skip the whole step when the bound is reached and leave lastSpacing where it was. Then the distance the fingers travel past the bound would have to be travelled back before the factor moved again, which feels like a dead zone. I prefer lastSpacing to follow the fingers on every accepted step, whether or not the bound swallows it. The next step is then measured from where the fingers really are.

Take scale 2, lastSpacing 200 and a range of 0.5 to 3. The fingers spread to 400, then to 500, then close to 400. Under the present lines the factor goes to 4, then 5, then 4, with three callbacks. With the range, the first step wants 4 and stops at 3, and is reported. The second wants 3.75, stays at 3 and is silent. The third gives 3 times 400 over 500, which is 2.4, and is reported, so the reversal is visible immediately.

Without a range the same gesture must still give 4, 5 and 4 and three callbacks. The small case in the existing comment also holds: scale 1 with lastSpacing 200 and spacing 250 gives 1.25, and a later 250.5 does nothing because it is within the one pixel tolerance. I keep both comparisons as they stand, strictly more than one pixel in either direction, and join them into one condition since both branches have the same body.

Joining them is safe. Today the first branch sets lastSpacing to spacing, so the second test cannot succeed right after it, and at most one of them runs per event. One condition with an or has the same effect. It also means the limiting rule exists once instead of being copied into the enlarging and the shrinking branch, where the two copies could drift apart.

For the callback I do not want to say simply that an unchanged factor is never reported. Today each accepted step calls zoom, and a caller without limits should keep that even in odd numeric cases, such as a factor that is already 0. So the step stays silent only when two things are true: the limited value equals the current scale, and it differs from what the pinch asked for. That describes exactly a bound holding the factor in place.

The setter also has to deal with the factor that exists when it is called. If scale is 5 and the new maximum is 3, leaving it at 5 until the next pinch would break the promise of the range. I move it to the nearer bound at once and call zoom so that the drawn content follows. The fresh value of 1 with a range of 2 to 4 becomes 2 in the same way. If the factor already fits, nothing is reported. A caller who wants that first report should therefore set the listener before the limits.

Bad arguments deserve a clear failure, because a minimum above the maximum would make the result depend on which comparison comes first. I accept a finite minimum of 0 or more and a maximum above 0 that is not below the minimum. Writing the test as what must hold, and negating it, also rejects NaN, since every comparison with NaN is false. Equal bounds are allowed; they fix the factor at one value. The check runs before either field is assigned, so a rejected call leaves the old range in place.

There is one numeric corner to know about. If two pointers ever report the same position, spacing is 0 and today the factor becomes 0; spreading again then divides by zero and gives NaN. With a positive minimum the factor stops at that minimum instead, and the following division gives infinity, which a finite maximum cuts to the maximum. That is a jump, but a recoverable one. I do not change the behaviour without limits here, as that is a separate question.

The text around the code has to stay true as well. The comment on scale says it is multiplied on each accepted pinch step and never reset by this class. That is no longer the full story once a range can hold it or move it, so it needs new wording. The opening comment should mention the range too, and the comment in the pinch branch should stop talking about two branches. x and y play no part in this; the range touches only the factor.

Tests should pin down the sequence above with and without the range, checking both the values and the number of callbacks. They should also cover the mirrored case at the minimum, a range set while the factor lies outside it, one that already contains it, and the rejected inputs: a negative minimum, a minimum above the maximum, a maximum of 0 and NaN on either side. After a rejected call, a pinch should still obey the previous range. Such tests need two-pointer motion events, so they probably have to run where real or simulated Android classes are available.

@@ -2,7 +2,8 @@
  * SurfaceView that handles its own touches and keeps a running pan offset and zoom factor. One
  * finger adds drag distance to x and y, and two or more fingers multiply scale by the change in
  * finger distance. Both cases report the current totals to an optional OnZoomLisenter through
- * zoom, while the first touch goes to down.
+ * zoom, while the first touch goes to down. An optional range set through setScaleLimits keeps
+ * scale between two bounds; without it the factor is free in both directions.
  */
 package com.ue.asf.view;
 
@@ -18,8 +19,9 @@
 public class ZoomSurfaceView extends SurfaceView {
 
     /**
-     * Cumulative zoom factor, multiplied on each accepted pinch step and never reset by this
-     * class.
+     * Cumulative zoom factor, multiplied on each accepted pinch step and then held between
+     * minScale and maxScale. This class never resets it to 1; apart from pinching, only
+     * setScaleLimits moves it, when it lies outside a new range.
      */
     protected float scale = 1;// 缩放比例
     /**
@@ -34,9 +36,42 @@
     }
 
     /**
+     * Keeps the zoom factor between min and max from now on. The defaults, 0 and
+     * Float.POSITIVE_INFINITY, mean no limit on that side. A scale outside the new range is moved
+     * to the nearer bound at once, and the listener gets the new totals through zoom.
+     * @param min smallest factor, finite and not below 0
+     * @param max largest factor, above 0 and not below min
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setScaleLimits(float min, float max) {
+        // NaN fails every comparison, so it is rejected here as well.
+        boolean valid = min >= 0 && !Float.isInfinite(min) && max > 0 && min <= max;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+
+        float limited = limitScale(scale);
+        if (limited != scale) {
+            scale = limited;
+            notifyZoom();
+        }
+    }
+
+    /**
      * Optional; each callback is skipped while it is null.
      */
     private OnZoomLisenter zoomListener;// 屏幕接管事件
+
+    /**
+     * Lower bound of scale; 0 leaves shrinking unlimited.
+     */
+    private float minScale = 0;// 最小缩放比例
+    /**
+     * Upper bound of scale; infinity leaves enlarging unlimited.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;// 最大缩放比例
 
     //记录触点变化值
     private float lastSpacing;
@@ -90,23 +125,11 @@
                 } else if (pointerCount >= 2) {//缩放模式
                     float spacing = spacing(event);// 结束距离
 
-                    // Changes within one pixel are ignored, and at most one of the two branches
-                    // runs because the first sets lastSpacing to spacing. Example: scale 1,
+                    // Changes within one pixel are ignored. Example without limits: scale 1,
                     // lastSpacing 200 and spacing 250 give scale 1.25 and lastSpacing 250; a later
                     // 250.5 changes nothing.
-                    if (spacing > lastSpacing + 1) {//加大距离容差
-                        scale *= (spacing / lastSpacing);
-                        lastSpacing = spacing;
-                        if (this.zoomListener != null) {
-                            zoomListener.zoom(x, y, scale);
-                        }
-                    }
-                    if (spacing < lastSpacing - 1) {
-                        scale *= (spacing / lastSpacing);
-                        lastSpacing = spacing;
-                        if (this.zoomListener != null) {
-                            zoomListener.zoom(x, y, scale);
-                        }
+                    if (spacing > lastSpacing + 1 || spacing < lastSpacing - 1) {//加大距离容差
+                        pinchTo(spacing);
                     }
                 }
                 break;
@@ -125,6 +148,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies one accepted pinch step. lastSpacing follows the fingers even when a limit swallows
+     * the step, so that reversing the pinch takes effect at once.
+     * @param spacing
+     */
+    private void pinchTo(float spacing) {
+        float wanted = scale * (spacing / lastSpacing);
+        float limited = limitScale(wanted);
+        lastSpacing = spacing;
+        // A limit held scale where it already was, so there is nothing new to report.
+        if (limited == scale && limited != wanted) {
+            return;
+        }
+        scale = limited;
+        notifyZoom();
+    }
+
+    /**
+     * 将缩放比例限制在范围内
+     * @param value
+     * @return
+     */
+    private float limitScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
+    private void notifyZoom() {
+        if (this.zoomListener != null) {
+            zoomListener.zoom(x, y, scale);
+        }
     }
 
     /**
